The `bind` method of the main toolbar binding is hard to read and risky to extend. For each of the six required children it repeats the same lookup, null check and labelled break. It then formats the missing-ID error outside the block, far from the lookup that caused it. The constructor also takes the root twice just to store it in two fields. Adding or reordering a view means copying that boilerplate again. Please simplify the class. Lookup order, the exception type, the exception message, and what `getRoot` and the public fields return must stay exactly as they are.

The `bind` method first casts the incoming view to `TopBottomAnimatorLayout` and keeps it as `animatorLayout`. It then opens a labelled block, `missingId`, and runs six near-identical stanzas. Each stanza calls `ViewBindings.findChildViewById(rootView, R.id.something)` into a typed local, checks that local for null, and on null stores the ID in the shared `int id` and breaks out of the block. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block to two trailing lines. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the same four-to-six lines are copied six times. The only things that vary are the local's type, the local's name and the ID, and the ID is written twice per stanza: once for the lookup and once for the `id =` assignment. A maintainer who adds a view has to copy a stanza and remember to change both IDs. If they forget the second one, the error message names the wrong view, and nothing catches it at compile time. The `int id` variable and the labelled block exist only to move control from the point of failure to the shared throw. That coupling is also why the method needs a long comment explaining that only the first missing ID is reported.

The constructor has a smaller version of the same problem. It takes both `rootView` and `animatorLayout` as `TopBottomAnimatorLayout` parameters. The only call site passes `animatorLayout` for both, and a comment explains this. The field doc for `animatorLayout` already says it is the same instance as `rootView`. Accepting two parameters that must always be equal is redundant and invites a future mismatch.

My plan is to move "find this child or fail with its name" into one private static generic helper, `requireChild`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and if the result is null, builds the exact message the method builds today and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one line that names the ID once. The labelled block, the `int id` local and the trailing throw all go away.

The helper is declared `<T extends View> T`. This mirrors how `findChildViewById` is already called in this file: the result is assigned straight to a typed local such as `BottomInsetsFrameLayout` or `SearchView`, and the type parameter is inferred. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the library's type parameter as the helper's `T`, so no explicit cast is needed. All six view types are `View` subclasses, which the current calls already rely on.

I considered a table-driven approach, with an array of IDs in a loop filling a `View[]` and casting afterwards. It would remove even more repetition, but it would bring back explicit casts and index bookkeeping, making the code worse to read than the stanzas it replaces. A helper that throws immediately keeps the typed locals and the readable order. It needs no control-flow trick to carry the failing ID out of the loop.

The most important thing to preserve is behaviour. First, lookup order stays bottom_insets, recycler_view, search_view, toolbar, toolbar_container, top_insets, because the six calls keep that sequence. Each call throws before the next one runs, so the first missing view in that order is still the one reported. Take a layout where toolbar and top_insets are both absent. Today the labelled block stops at the toolbar stanza, sets `id` to `R.id.toolbar`, and throws "Missing required view with ID: " plus the toolbar's resource name. With the helper, the `requireChild(rootView, R.id.toolbar)` call throws the same exception with the same text, and the top_insets lookup never runs. Second, when every child is present, both versions build the binding from the same six views in the same roles.

The ordering of the root cast is the second thing to keep. The cast still runs before the first child lookup, so a root of the wrong type still throws `ClassCastException` even if children are also missing. I keep the existing comment saying so and move it next to the cast now that the block is gone.

Casting of children is subtle but unchanged. Today the checkcast to the local's type happens in `bind` at the assignment, after `findChildViewById` returns. A null passes the cast, and the null check then breaks out. With the helper, the null check happens inside `requireChild` on an erased `View`, and the checkcast happens in `bind` when the helper's result is assigned. A present view of the wrong type therefore still fails with `ClassCastException` at the same lookup, and a missing view still gets the `NullPointerException`. The only observable difference is one extra stack frame in the trace, which callers cannot depend on.

For the constructor, I drop the second `TopBottomAnimatorLayout` parameter and set `this.animatorLayout = rootView` directly. The constructor is private, so `bind` is its only caller. `getRoot()` and the public `animatorLayout` field still return the same instance, which the field's doc comment already promises. The fragment that uses this class calls `binding.getRoot()` after inflating and calls `animateOut`, `postDelayed`, `setBackProgress` and `resetBackProgress` on `binding.animatorLayout`. It also reads `toolbar`, `searchView` and `recyclerView`. None of these names or types change, so that code keeps compiling and keeps getting the same objects.

Several comments need fixing because the new shape would make them false. The comment at the top of `bind` says a missing child "breaks out with its ID", and there is no longer a break. The example comment about toolbar and top_insets talks about the search stopping and `id` holding `R.id.toolbar`, which refers to a variable that no longer exists. The comment at the construction call explains passing `animatorLayout` twice, which no longer happens. I fold the still-true parts into two short comments: one above the lookups saying the first missing one throws with its ID, with the toolbar example, and one on the constructor line that assigns `animatorLayout`. The note on `insetsLayout` being filled from top_insets, distinct from bottom_insets, still holds, so I keep a shortened version. The class header still describes the behaviour correctly: cast first, then six lookups in a fixed order, throwing on the first absent one, and the root exposed twice. It can stay as it is.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root explicitly when asked, and delegates to `bind`, so it inherits the new `bind` without any change of its own.

A test should pin down the contract the refactor must not disturb. It should check that a layout with all six children binds and that `getRoot()` is the same object as `animatorLayout`. For each child in turn, it should check that removing it yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. It should check that removing toolbar and top_insets together names toolbar. Finally, a root of some other `View` type should still produce a `ClassCastException` before any missing-view error.

The result is one place that knows how a missing view is reported, a `bind` that reads as the list of views it needs, and a constructor that can no longer be given two different roots.

@@ -48,12 +48,12 @@
   public final InsetsFrameLayout insetsLayout;
 
   private MainToolbarBinding(TopBottomAnimatorLayout rootView,
-      TopBottomAnimatorLayout animatorLayout,
       BottomInsetsFrameLayout bottomInsets, MjolnirRecyclerView recyclerView,
       SearchView searchView, Toolbar toolbar,
       ToolbarContainerLayout toolbarContainer, InsetsFrameLayout insetsLayout) {
     this.rootView = rootView;
-    this.animatorLayout = animatorLayout;
+    // The root is exposed a second time, so getRoot and the public field refer to the same view.
+    this.animatorLayout = rootView;
     this.bottomInsets = bottomInsets;
     this.recyclerView = recyclerView;
     this.searchView = searchView;
@@ -78,63 +78,30 @@
   }
 
   public static MainToolbarBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its ID.
-    int id;
     // The root cast comes before any child lookup, so a root of the wrong type throws
     // ClassCastException even when children are also missing.
-    missingId: {
-      // The root view itself is also exposed as the animator layout.
-      TopBottomAnimatorLayout animatorLayout = (TopBottomAnimatorLayout) rootView;
+    TopBottomAnimatorLayout animatorLayout = (TopBottomAnimatorLayout) rootView;
 
-      BottomInsetsFrameLayout bottomInsets =
-          ViewBindings.findChildViewById(rootView, R.id.bottom_insets);
-      if (bottomInsets == null) {
-        id = R.id.bottom_insets;
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing one throws with its ID. If
+    // toolbar and top_insets are both absent, for example, only toolbar appears in the message.
+    BottomInsetsFrameLayout bottomInsets = requireChild(rootView, R.id.bottom_insets);
+    MjolnirRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SearchView searchView = requireChild(rootView, R.id.search_view);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ToolbarContainerLayout toolbarContainer = requireChild(rootView, R.id.toolbar_container);
+    // Stored as insetsLayout. Its ID, top_insets, is distinct from the bottom_insets looked up first.
+    InsetsFrameLayout insetsLayout = requireChild(rootView, R.id.top_insets);
 
-      MjolnirRecyclerView recyclerView =
-          ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        id = R.id.recycler_view;
-        break missingId;
-      }
+    return new MainToolbarBinding(animatorLayout, bottomInsets, recyclerView, searchView, toolbar,
+        toolbarContainer, insetsLayout);
+  }
 
-      SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
-      if (searchView == null) {
-        id = R.id.search_view;
-        break missingId;
-      }
-
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-
-      ToolbarContainerLayout toolbarContainer =
-          ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
-      if (toolbarContainer == null) {
-        id = R.id.toolbar_container;
-        break missingId;
-      }
-
-      // The view is stored as insetsLayout. Its ID, top_insets, is distinct from the bottom_insets
-      // looked up first.
-      InsetsFrameLayout insetsLayout = ViewBindings.findChildViewById(rootView, R.id.top_insets);
-      if (insetsLayout == null) {
-        id = R.id.top_insets;
-        break missingId;
-      }
-
-      // animatorLayout is passed for both rootView and animatorLayout, so getRoot and the public
-      // field refer to the same view.
-      return new MainToolbarBinding(animatorLayout, animatorLayout,
-          bottomInsets, recyclerView, searchView, toolbar, toolbarContainer, insetsLayout);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If toolbar and top_insets are both absent, for example, the search stopped at toolbar, so id
-    // holds R.id.toolbar and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
